Event dispatch is the hot path of the splash, gold and payment event classes: every SDK event walks the whole listener registry. The tests only ever register one or two listeners, so they say nothing about dispatch over a large registry. If dispatch is reworked to be cheaper, a regression in ordering, a duplicated or skipped callback, or a skip when a listener removes itself mid-dispatch could go unnoticed. Add coverage that pins exact, ordered, exactly-once delivery across many listeners, including removals between events and self-removal inside callbacks. Use no timings, and leave every registry empty at the end.

The existing tests exercise the registries through `IxsanixEventSplash`, `IxsanixEventGold` and `IxsanixEventPayment`. They register at most two listeners of each kind, fire events through `getInstance()`, and compare the shared `calls` list against an exact expected list. That is enough to show that a listener receives events until it is removed. It is also enough to show that `a` removing itself during the payment error does not stop `b` from getting the same error.

Dispatch runs once for every event the SDK fires, and it touches every registered listener. That makes it the part of these classes where speed matters. It is also the part most likely to be rewritten for speed. Likely candidates are iterating a snapshot array instead of copying the list on each event, or handling removal during dispatch in place. With two listeners, almost any rewrite passes. An off-by-one after an in-place removal, a listener visited twice, or a reordering caused by a swap-remove only shows up once the registry is large and removals happen in the middle of it. So the gap is coverage of the hot path at a realistic size. It is not a flaw in the lines already there.

I do not want a timing assertion. It would be flaky on a build machine, and it would not say what the optimisation must preserve. What an optimisation must keep is behaviour: each listener gets each event exactly once, in registration order, removed listeners get nothing afterwards, and self-removal does not skip the neighbour. Those are the properties to pin, over a registry large enough that index arithmetic mistakes cannot hide. I put the size in a `MANY_LISTENERS` constant of 200. That is big enough to cross any small internal capacity, and small enough that the expected lists stay cheap to build.

The first new test covers the gold registry. It registers 200 listeners named `g0` to `g199`, each appending its own name to `calls`, much as the existing payment listeners capture `name`. It fires `onCreate` and `onComplete(result)`, then removes every even-indexed listener. That removal pattern punches holes across the whole array rather than trimming one end, which is what exposes compaction bugs. It then fires `onDestroy`, removes the odd-indexed listeners, and fires `onCreate` once more, which must reach nobody.

For that test the expected list has 500 entries. It holds 200 "create" entries, then 200 "complete" entries, then 100 "destroy" entries from `g1`, `g3` and so on up to `g199`, and nothing from the final create. Today, with only the two-listener test, a dispatch that delivered `g0 destroy` or skipped `g3 destroy` would never be caught. Under the new test either mistake changes the list and fails the `assertEquals`.

The second new test covers the payment registry. Its `onErrorPayment` removes the listener from inside the callback, which is the hardest case for an in-place iteration. It registers 200 listeners `p0` to `p199` and fires `onError(result)` twice. The existing test already establishes that the map's `KEY_RESULT` value becomes the exception message. So the first dispatch must record "p0 error r1" through "p199 error r1", each exactly once and in order. The second dispatch must record nothing, because every listener has removed itself. With the present two-listener case, a rewrite that advanced its index after each self-removal would drop only `b`, which the old test does catch. With 200 listeners, a subtler bug that drops every other one, or only the last, is also caught. The second `onError` also shows that no listener lingers in the registry after removing itself.

Building 500 expected strings by hand is not sensible. I add a small static helper, `expectedCalls(prefix, first, step, suffix)`. It yields `prefix + i + suffix` for `i` from `first` up to `MANY_LISTENERS` in steps of `step`, and the gold test concatenates several such ranges. For the call ("g", 1, 2, " destroy") it yields "g1 destroy", "g3 destroy" and so on up to "g199 destroy", which is 100 entries. It uses only `List` and `ArrayList`, both already imported, so no new import is needed.

Isolation between tests matters because the registries are static. The class comment promises that tests leave nothing registered. Both new tests keep that promise. The gold test removes all 200 listeners explicitly, and the payment listeners all remove themselves during the first error. If a listener leaked, the existing tests would probably see stray entries in `calls` when they ran afterwards, so a leak would also surface there. I update the header comment to describe the new tests and to say that every test, not just "both", ends with an empty registry.

One edge worth noting is that the gold `onComplete` and `onCancel` are fired with the `result` map while the gold callbacks take no argument. I mirror the existing test exactly, so the new test relies on nothing the old one does not already use. The payment test deliberately skips create, complete and cancel. The existing test covers those, and this test stays focused on self-removal under load.

Nothing in the existing tests is loosened or removed. Both original assertions stay exactly as they are, and the new cases only add stricter requirements. Callers of the event classes are unaffected, since nothing outside the test class changes. The new tests fix the behaviour that any faster dispatch has to keep, so a later rewrite of the registry iteration can be judged against them.

@@ -4,8 +4,10 @@
  * getInstance(). Every callback appends to the shared calls list, whose exact order is asserted at
  * the end. Events fired after a listener is removed must not appear. The payment test also checks
  * that a listener removing itself from inside a callback neither skips nor breaks the other
- * listener. Both tests end with no listener registered, so the static registries hold nothing from
- * one test to the next.
+ * listener. Further tests repeat the dispatch with many listeners, so that the hot dispatch path
+ * is held to exact, ordered, exactly-once delivery when listeners are removed between events or
+ * from inside a callback. Every test ends with no listener registered, so the static registries
+ * hold nothing from one test to the next.
  */
 package com.ixsanix.game.sdk.event;
 
@@ -25,6 +27,11 @@
      * IxsanixEventBase.KEY_RESULT to that string.
      */
     private final Map<String, Object> result = Collections.<String, Object>singletonMap(IxsanixEventBase.KEY_RESULT, "r1");
+    /**
+     * Large enough that removals in the middle of a registry, and any per-event iteration mistakes,
+     * show up in the recorded order.
+     */
+    private static final int MANY_LISTENERS = 200;
 
     @Test
     public void listenersGetEachEventUntilRemoved() {
@@ -68,6 +75,41 @@
     }
 
     @Test
+    public void manyGoldListenersGetEachEventOnceInRegistrationOrder() {
+        List<IxsanixEventGold.GoldEventListener> listeners = new ArrayList<>();
+        for (int i = 0; i < MANY_LISTENERS; i++) {
+            String name = "g" + i;
+            listeners.add(new IxsanixEventGold.GoldEventListener() {
+                public void onCreateGold() { calls.add(name + " create"); }
+                public void onDestroyGold() { calls.add(name + " destroy"); }
+                public void onCompleteGold() { calls.add(name + " complete"); }
+                public void onCancelGold() { calls.add(name + " cancel"); }
+                public void onErrorGold(Exception e) { calls.add(name + " error " + e.getMessage()); }
+            });
+            IxsanixEventGold.addEventListener(listeners.get(i));
+        }
+        IxsanixEventGold.getInstance().onCreate();
+        IxsanixEventGold.getInstance().onComplete(result);
+        // Removing every even listener punches holes across the whole registry; the odd ones must
+        // keep their order and each still get the destroy event exactly once.
+        for (int i = 0; i < MANY_LISTENERS; i += 2) {
+            IxsanixEventGold.removeEventListener(listeners.get(i));
+        }
+        IxsanixEventGold.getInstance().onDestroy();
+        for (int i = 1; i < MANY_LISTENERS; i += 2) {
+            IxsanixEventGold.removeEventListener(listeners.get(i));
+        }
+        // Fired with the registry empty again, so it adds nothing.
+        IxsanixEventGold.getInstance().onCreate();
+
+        List<String> expected = new ArrayList<>();
+        expected.addAll(expectedCalls("g", 0, 1, " create"));
+        expected.addAll(expectedCalls("g", 0, 1, " complete"));
+        expected.addAll(expectedCalls("g", 1, 2, " destroy"));
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void paymentErrorMapBecomesTheExceptionAndListenersMayRemoveThemselves() {
         List<IxsanixEventPayment.PaymentEventListener> listeners = new ArrayList<>();
         // Each anonymous listener captures its own name, so the recorded prefix shows which
@@ -99,4 +141,35 @@
         // a listener inside a callback must not skip the next one.
         assertEquals(List.of("a create", "b create", "a complete r1", "b complete r1", "a error r1", "b error r1"), calls);
     }
+
+    @Test
+    public void manyPaymentListenersRemovingThemselvesEachGetTheErrorOnce() {
+        for (int i = 0; i < MANY_LISTENERS; i++) {
+            String name = "p" + i;
+            IxsanixEventPayment.addEventListener(new IxsanixEventPayment.PaymentEventListener() {
+                public void onCreatePayment() { calls.add(name + " create"); }
+                public void onDestroyPayment() { calls.add(name + " destroy"); }
+                public void onCompletePayment(Map<String, Object> data) { calls.add(name + " complete " + data.get("__RESULT")); }
+                public void onCancelPayment(Map<String, Object> data) { calls.add(name + " cancel"); }
+                public void onErrorPayment(Exception e) {
+                    calls.add(name + " error " + e.getMessage());
+                    IxsanixEventPayment.removeEventListener(this);
+                }
+            });
+        }
+        IxsanixEventPayment.getInstance().onError(result);
+        // Every listener removed itself during the first error, so the second reaches no one.
+        IxsanixEventPayment.getInstance().onError(result);
+
+        // No listener may be skipped or visited twice while its predecessors remove themselves.
+        assertEquals(expectedCalls("p", 0, 1, " error r1"), calls);
+    }
+
+    private static List<String> expectedCalls(String prefix, int first, int step, String suffix) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i < MANY_LISTENERS; i += step) {
+            expected.add(prefix + i + suffix);
+        }
+        return expected;
+    }
 }
